The listing-screen tests only ever make each choice once. Nothing checks that confirming the sales filter a second time, or tapping the same goods category parent again, replaces what the screen shows instead of adding to it. Duplicated rows or children would slip through unnoticed. The keyword empty-state test checks only the loading view's state, not that no rows are bound. The wait for the first load is also copied word for word into four places with a fixed count of 2. These repeat and empty cases should be covered, and the first-load wait should be written once.

Each test opens the screen for a type, and most then wait for the first load. Today that wait is the same chain of checks every time: the list is not null, its adapter is not null, and the adapter's item count is 2. It appears in the services test, the sales filter test, and twice in the manors-and-stays test, once for `manors` and once for `stays`. Only the services copy explains why the null checks are there. The chain is long, and the expected count of 2 is baked into each copy.

The main gap is repetition. The sales filter test taps item 1 in the sales grid and presses confirm. It then asserts that the count drops to 0 at once, and waits for 2 rows to come back. It never confirms again. The goods category test taps parent 0 in `tab_lv_a` and checks that `tab_lv_b` lists 2 children, the second named "绿茶". It never taps again either. Suppose a second confirm skipped the clear and appended the reloaded rows, or a second tap on the same parent pushed its children onto the existing list. Both tests would still pass. The filter test already follows this idea for `setFilterContent`, where it checks that the child count stays the same after new options are set. Filter confirms and category taps deserve the same treatment.

The empty-state test waits for the `LoadingView` to reach `LoadState.Empty` and stops there. A screen that showed the empty state while still holding bound rows behind it would pass. That test should also say that no rows are bound.

I start with a small helper next to `rows`. It takes the activity and an expected count and waits on `Backend.waitUntil` until the list exists, its adapter exists and the count matches. The services test's comment about testing for null before counting moves into the helper's javadoc, because the reason applies to every caller. The four first-load waits become calls with a count of 2. The later wait in the services test stays as it is, because it also checks that the first row's name has changed to "樱桃采摘门票". That condition cannot be reduced to a count, since the re-sorted rows come back with the same count of 2. The plain count wait after the filter confirm, `rows(activity).getAdapter().getItemCount() == 2`, becomes a helper call too. At that point the list and adapter already exist, so the extra null checks cost nothing.

I keep the count as a parameter instead of hard-coding 2 in the helper. The lambda captures it, which is fine because it is effectively final. Every list the helper waits on happens to return 2 rows, but a helper that only waits for 2 would be misleading once a fixture returns a different number.

In the filter test, after the filtered reload has brought the count back to 2, I press the same confirm view again on the `filter` layout already held from the popup. The expected behaviour mirrors the first confirm: the count is 0 immediately, and then 2 after the reload, not 4. I do not reopen the popup with another click on `R.id.filter`. That button may toggle the popup closed if it is still showing, and the confirm view's listener does not depend on the popup being visible. The grid selection of item 1 probably stays in place between the two confirms, so the same filter is applied twice. This checks the clearing and reloading, not a change of filter.

Here is one example under the present and new lines. Say the screen's confirm handler cleared only on the first use and appended afterwards. Today the test ends after the first reload with a count of 2 and passes. With the new lines, the second confirm asserts 0 right away. Under that bug the count would still be 2, and the assertion fails at once. If instead the clear happens but a stale batch is also delivered, the count would climb past 2 and never settle on 2, so the helper's wait would not be satisfied.

In the category test, I tap parent 0 in the same `tab_lv_a` a second time and re-read the adapter of `tab_lv_b`. The count must still be 2 and item 1 must still be "绿茶". Tapping a different parent would be a stronger test, but I do not know from these lines that the goods fixture has more than one parent. `performItemClick` at position 1 with a null view could then fail inside the menu's listener for a reason unrelated to replacement. Re-tapping parent 0 is safe, and it still catches an append. With the current lines, one tap gives 2 children. Under an appending bug, a second tap would give 4, and the new assertion of 2 fails.

I re-read `children.getAdapter()` after the second tap instead of keeping a reference to the first adapter. The menu may set a fresh adapter on each tap, and the check should see whatever the list now holds.

For the empty state, the list or its adapter may never be created when nothing matches. The assertion treats a missing list or missing adapter as zero rows and otherwise compares the item count with 0. That way the test neither fails on a null nor silently skips the check when the adapter does exist.

The file's header comment says every test waits on `Backend.waitUntil` before reading a row. That stays true, since the helper calls it. I extend the sentence to say that most tests now wait through the helper, and that repeated filter confirms and category taps must replace what the screen shows. The services test's inline comment about null checks goes away because the helper's javadoc now says it. No other comment becomes false.

Nothing here touches the application code or the fixtures. The existing assertions all stay as they were, including the immediate 0 after the first confirm, the sort label "价格最低", the int id 102, the string id "201" and the sold texts. The manors test keeps its waits on the header image and the third adapter unchanged. The only behaviour newly pinned down is that repeating a confirm or a category tap does not accumulate, and that the keyword empty state binds no rows.

@@ -3,8 +3,10 @@
  * category menus act, the keyword search with no matches, and what detail screen each row opens.
  * Each test first builds the screen through open with a type number (1 services, 2 goods, 3
  * manors, 4 stays, as the assertions show). Data arrives asynchronously, so every test waits on
- * Backend.waitUntil before it reads a row. The rows are read through row and name, which bind
- * holders directly. setUp preloads the start data and sets the application city before each test.
+ * Backend.waitUntil, mostly through awaitRows, before it reads a row. Repeating a filter confirm or
+ * a category tap must replace what the screen shows rather than add to it. The rows are read
+ * through row and name, which bind holders directly. setUp preloads the start data and sets the
+ * application city before each test.
  */
 package com.priritec.qunongzhuang.ui;
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Waits until the list holds exactly count rows. The list and its adapter are tested for null
+     * before counting, because neither exists until the first load has built them.
+     */
+    private static void awaitRows(NavigationActivity activity, int count) {
+        Backend.waitUntil(() -> rows(activity) != null && rows(activity).getAdapter() != null
+                && rows(activity).getAdapter().getItemCount() == count);
+    }
+
+    /**
      * Creates a new holder and binds the given position itself, without reading a laid-out child,
      * so it works before the RecyclerView has drawn. The holder is never attached to the list, so
      * clicking its itemView can only start a screen through a listener set while the holder was
@@ -100,9 +111,7 @@
     @Test
     public void servicesSortedByPriceOpenTheProductDetail() {
         NavigationActivity activity = open(1, null);
-        // Tests the list and its adapter for null before counting, because neither exists until
-        // the first load has built them.
-        Backend.waitUntil(() -> rows(activity) != null && rows(activity).getAdapter() != null && rows(activity).getAdapter().getItemCount() == 2);
+        awaitRows(activity, 2);
         assertEquals("柴锅炖鱼四人套餐", name(activity, 0, R.id.manorProductItem_name));
 
         activity.findViewById(R.id.sort).performClick();
@@ -126,7 +135,7 @@
     @Test
     public void salesFilterKeepsWhatSoldAtLeastThatMany() {
         NavigationActivity activity = open(1, null);
-        Backend.waitUntil(() -> rows(activity) != null && rows(activity).getAdapter() != null && rows(activity).getAdapter().getItemCount() == 2);
+        awaitRows(activity, 2);
         activity.findViewById(R.id.filter).performClick();
         View filter = NavigationActivity.getPopupWindow(activity).getContentView().findViewById(R.id.filter_list);
         // The sales grid sits in the second child (index 1) of the filter layout, and item 1 is
@@ -137,7 +146,13 @@
         // Confirming clears the list at once, so the count is 0 before the filtered reload arrives
         // with 2 rows.
         assertEquals(0, rows(activity).getAdapter().getItemCount());
-        Backend.waitUntil(() -> rows(activity).getAdapter().getItemCount() == 2);
+        awaitRows(activity, 2);
+
+        // Confirming the same choice a second time must clear and reload again, ending with the
+        // same 2 rows rather than appending them to the ones already shown.
+        filter.findViewById(R.id.tv_tab_menu_filter_confirm).performClick();
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+        awaitRows(activity, 2);
 
         // Setting the filter content again with two options must leave the child count as it was,
         // so the content is replaced and not appended.
@@ -151,7 +166,7 @@
         // Type 3 lists manors. The second row passes its merchant as a parcelable extra rather
         // than an id.
         NavigationActivity manors = open(3, null);
-        Backend.waitUntil(() -> rows(manors) != null && rows(manors).getAdapter() != null && rows(manors).getAdapter().getItemCount() == 2);
+        awaitRows(manors, 2);
         row(manors, 1).itemView.performClick();
         Intent detail = shadowOf(manors).getNextStartedActivity();
         assertEquals("古北水镇民宿", detail.<MerchantBase>getParcelableExtra("merchant").getName());
@@ -167,7 +182,7 @@
         // Type 4 lists stays. Their detail screen gets the id as the string "201", not as an int
         // as the services do.
         NavigationActivity stays = open(4, null);
-        Backend.waitUntil(() -> rows(stays) != null && rows(stays).getAdapter() != null && rows(stays).getAdapter().getItemCount() == 2);
+        awaitRows(stays, 2);
         row(stays, 0).itemView.performClick();
         assertEquals("201", shadowOf(stays).getNextStartedActivity().getStringExtra("id"));
     }
@@ -184,6 +199,11 @@
         ListView children = (ListView) menu.findViewById(R.id.tab_lv_b);
         assertEquals(2, children.getAdapter().getCount());
         assertEquals("绿茶", ((SubCategoryMenuItem) children.getAdapter().getItem(1)).getName());
+
+        // Tapping the same parent again must replace its children, not add a second copy of them.
+        ((ListView) menu.findViewById(R.id.tab_lv_a)).performItemClick(null, 0, 0);
+        assertEquals(2, children.getAdapter().getCount());
+        assertEquals("绿茶", ((SubCategoryMenuItem) children.getAdapter().getItem(1)).getName());
     }
 
     @Test
@@ -193,5 +213,8 @@
         NavigationActivity activity = open(2, "没有这种东西");
         Backend.waitUntil(() -> activity.findViewById(R.id.ManorProductFragment_loadingView) != null
                 && ((LoadingView) activity.findViewById(R.id.ManorProductFragment_loadingView)).getState() == LoadingView.LoadState.Empty);
+        // No rows may be bound behind the empty state; the list or its adapter may not exist at all.
+        RecyclerView list = rows(activity);
+        assertEquals(0, list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
